A dot can only ever be drawn as a single screen pixel, which is almost invisible on a phone display and cannot be made larger or animated in size. The dot should accept a radius in scene units that can be set through the property interface and driven by keyframes, like its position. A dot with a radius above zero should paint and export as a filled circle of that size. A dot with no radius must look and export exactly as it does today. The saved file layout must not change.

Today the shape keeps only a position. pos holds x and y in scene units, refresh turns them into screen pixels in points, and paint draws a zero-length line at points, which is one pixel in the current stroke style. writeSvg prints a circle at the cached screen position with a fixed r="1". Nothing on the shape describes its size, so a dot is as small as the device can make it. The property keys and keyframes only know visibility (0), color (1), x (2) and y (3).

The gap is plain from those lines. animate already routes keyframes by property id, and getProperty and setProperty expose keys 2 and 3. Adding a size means giving the dot a value that sits beside pos and flows through the same three routes. I am using key 4 for the radius. The ids in the switch look local to each shape, since this dot uses 2 and 3 for its own coordinates. A fresh id after the last one is the natural slot.

The stored format is the hard limit. load and save read and write name, color, the flag byte, two floats and then the base data, and existing files depend on that order. I am not appending a float for the radius, because older files would then be misread. The radius therefore lives only in memory. load sets it back to zero, so a dot read from a file starts as a one-pixel dot, the same as today. A radius that should survive a save has to come from keyframes. Keyframes are probably written by writeBase, since animate reads them from the shared keyframes vector. A radius set once through setProperty without a keyframe is not stored, and I accept that.

The radius is in scene units, like pos, so it scales with everything else. I need a screen size for it, and the only conversion available is toScreen(value, axis). It maps a coordinate, so it probably includes an offset as well as a scale. Feeding it the radius alone would mix that offset into the length. Instead I measure the length as a difference: toScreen(pos[0] + radius, 0) minus points[0]. Any shared offset cancels out. I take the absolute value in case the axis is flipped, and cache the result in a new screenRadius field next to points. When radius is zero or below, screenRadius is simply zero, so a zero radius costs one comparison and behaves exactly as before.

Measuring on the x axis alone assumes the two axes scale the same way, which is true of a circle in most views. SVG circles have a single r anyway, and the painted shape should match the exported one. Using an ellipse with per-axis radii would mean a second cached value and an ellipse in the output, which is more than a dot needs.

Negative radii get clamped to zero. A lerp between keyframe values could in principle dip below zero, and setProperty takes whatever Double it is given. A small private static helper, clampRadius, handles both places, so the rule lives in one spot. It is not a general guard. It keeps the meaning that "above zero means a disc" true for every path that writes radius.

In paint I branch on screenRadius. Above zero, I use fillArc on the box from points minus screenRadius with width and height twice screenRadius, from 0 to 360 degrees. That is the filled circle MIDP offers, and it centres the disc on the same pixel the line used to mark. Otherwise the zero-length drawLine stays as it is. The color handling is untouched: it is still set only when the document fills the background, and the hidden check still returns first. setStrokeStyle still runs before either branch. It has no effect on a fill, but moving it would only add noise.

In animate, case 4 lerps the value, clamps it and sets updatePath, as the position cases do. A radius change alters what refresh computes, so the existing rule applies: with updateFrame set and something changed, refresh runs. The comments around that call speak only of positions and pos. I am rewording them to include the radius so they stay true.

getProperty gains case 4 returning new Double(radius), in the same boxed style as keys 2 and 3. setProperty gains case 4 reading the Double and clamping it. Its comment now names keys 2, 3 and 4, mentions the clamp, and says that points and screenRadius both stay stale until refresh runs. The refresh comment likewise says that paint and writeSvg read the cached screen values rather than pos and radius.

writeSvg keeps drawing from the cached screen values, as its comment says. The r attribute becomes screenRadius when that is above zero and 1 otherwise. A dot without a radius therefore still exports r="1", character for character, which keeps existing exports stable. The class comment gains a sentence on radius and screenRadius so the field pair is explained where the others are.

Two examples. A dot at pos (10, 20) with radius 0 refreshes to some points, screenRadius stays 0, paint draws the single-pixel line, and writeSvg prints r="1". That is identical to the present lines. Now say the same dot has radius 2. Suppose toScreen places pos[0] + 2 three pixels to the right of points[0]. screenRadius becomes 3, paint fills an arc in the 6 by 6 box starting at points[0] - 3 and points[1] - 3, and the export prints r="3". Under the present code that dot would still be one pixel with r="1", because there is no radius to consult.

Callers are unaffected. Element creates the dot with new DotShape() for type 5 and maps the class back to 5. The constructor still takes no arguments and now also zeroes radius, and no public name changes. Keys other than 2, 3 and 4 are still ignored by setProperty, and getProperty still returns null for them.

A test should pin down four things. First, a default or freshly loaded dot exports r="1" and paints one pixel. Second, setProperty with key 4 followed by refresh gives the expected r in writeSvg, and getProperty(4) returns the stored Double. Third, a negative value through setProperty or a keyframe ends up as 0. Fourth, save followed by load gives the same bytes as before, with the radius back at zero.

@@ -9,14 +9,19 @@
 
 /**
  * A single point. pos is in scene units, and points caches its screen position.
+ * radius is also in scene units. When it is above zero the point is drawn as a filled disc
+ * whose screen radius is cached in screenRadius, and a radius of zero keeps the one pixel dot.
  */
 public final class DotShape extends Element {
   private double[] pos = new double[2];
   private int[] points = new int[2];
+  private double radius = 0;
+  private int screenRadius = 0;
 
   public DotShape() {
     pos[0] = 0;
     pos[1] = 0;
+    radius = 0;
   }
 
   /**
@@ -29,6 +34,10 @@
 
     pos[0] = s.readFloat();
     pos[1] = s.readFloat();
+
+    // The radius is not part of the stored layout, so a loaded dot starts without one until
+    // a keyframe or setProperty gives it a size.
+    radius = 0;
 
     readBase(s);
   }
@@ -45,11 +54,21 @@
   }
 
   /**
-   * Must run before paint or writeSvg, because both read points rather than pos.
+   * Must run before paint or writeSvg, because both read points and screenRadius rather than
+   * pos and radius.
    */
   public final void refresh() {
     points[0] = toScreen(pos[0], 0);
     points[1] = toScreen(pos[1], 1);
+
+    // The radius is a length, so it is measured as the screen distance between the centre and
+    // a point radius scene units to its right. Any offset in toScreen cancels out that way.
+    if (radius > 0) {
+      screenRadius = toScreen(pos[0] + radius, 0) - points[0];
+      if (screenRadius < 0) screenRadius = -screenRadius;
+    } else {
+      screenRadius = 0;
+    }
   }
 
   public final void paint(Graphics g) {
@@ -58,10 +77,16 @@
     if (parent.document.fillBackground) {
       g.setColor(color);
     }
-    // A zero-length line marks a single point in the current stroke style.
+    // Without a radius, a zero-length line marks a single point in the current stroke style.
     g.setStrokeStyle(strokeStyle);
-    // draw single pixel color dot
-    g.drawLine(points[0], points[1], points[0], points[1]);
+    if (screenRadius > 0) {
+      // a filled disc of the cached screen radius centred on the point
+      g.fillArc(points[0] - screenRadius, points[1] - screenRadius,
+          screenRadius * 2, screenRadius * 2, 0, 360);
+    } else {
+      // draw single pixel color dot
+      g.drawLine(points[0], points[1], points[0], points[1]);
+    }
   }
 
   public final void animate(boolean updateFrame, boolean updatePath) {
@@ -89,13 +114,19 @@
           case 3: pos[1] = ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress());
             updatePath = true;
             break;
+
+          // The radius changes the screen size of the dot, so it also needs a refresh.
+          case 4: radius = clampRadius(ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress()));
+            updatePath = true;
+            break;
         }
       }
     }
 
-    // allocate screen coordinates only when something changed
+    // allocate screen coordinates and radius only when something changed
     if (updateFrame && updatePath) {
-      // Screen positions are recomputed only if updateFrame is set and a position key changed pos.
+      // Screen values are recomputed only if updateFrame is set and a position or radius key
+      // changed pos or radius.
       refresh();
     }        
   }
@@ -107,14 +138,17 @@
         
       case 3:
         return new Double(pos[1]);
+
+      case 4:
+        return new Double(radius);
     }
 
     return null;
   }
 
   /**
-   * obj must be a Double for keys 2 and 3, and other keys are ignored. points stays stale until
-   * refresh runs.
+   * obj must be a Double for keys 2, 3 and 4, and other keys are ignored. A negative radius
+   * (key 4) is stored as zero. points and screenRadius stay stale until refresh runs.
    */
   public final void setProperty(Object obj, int key, int value) {
     switch (key) {
@@ -123,17 +157,28 @@
 
       case 3: pos[1] = ((Double) obj).doubleValue();
         return;
+
+      case 4: radius = clampRadius(((Double) obj).doubleValue());
+        return;
     }
+  }
+
+  /**
+   * A radius below zero has no meaning for a dot, so it falls back to the single pixel form.
+   */
+  private static double clampRadius(double r) {
+    return r < 0 ? 0 : r;
   }
 
   public final void writeSvg(PrintStream s) {
     // position and color attributes
     s.print("\t\t\t<circle");
-    // The output uses the cached screen positions, so it reflects the last refresh
-    // call.
+    // The output uses the cached screen positions and radius, so it reflects the last
+    // refresh call.
     s.print(" cx=\"" + Integer.toString(points[0]) + "\"");
     s.print(" cy=\"" + Integer.toString(points[1]) + "\"");
-    s.print(" r=\"1\"");
+    // A dot without a radius keeps the one unit circle so it stays visible in the output.
+    s.print(" r=\"" + Integer.toString(screenRadius > 0 ? screenRadius : 1) + "\"");
 
     writeSvgStyle(s, false, false);
     s.println("/>");
